Unloading all sounds of one group (level or common) takes a roundabout path. Each matching entry is looked up a second time by name through the public single-sound unload with a "don't remove" flag. Its key is then collected in a side list so that a second pass can delete it. The group unload should do the same work in one direct pass, with the same result for callers.

Today `unLoadSoundByType` walks `mSoundPoolMap.entrySet()` with a raw `Iterator` and casts each `Map.Entry` and its value by hand. For each entry whose `type` matches, it calls `this.unLoadSound(key, false)`. That method looks the same key up in the map again, only to reach the `SoundInformation` the loop already holds. It then unloads `soundId` from the pool and, because of the `false`, leaves the entry alone. The key also goes into a `forRemoving` list, and a second loop removes the keys from the map afterwards. The comment justifies this by saying that removing while iterating would break the iterator. That is true of `mSoundPoolMap.remove`, but not of `Iterator.remove`, which exists for exactly this case.

I want a single typed pass. The iterator becomes `Iterator<Map.Entry<String, SoundInformation>>`, so the casts go away. A matching entry is unloaded from the pool using the `SoundInformation` in hand, and then `it.remove()` drops it. The pool-unload step, with its null checks on `mSoundPoll` and the entry, moves into a small private helper. `unLoadSound` uses the same helper, so the guard lives in one place and the two unload paths cannot drift apart. I considered keeping the call to `unLoadSound(key, false)` and only replacing the second pass. That would keep the redundant lookup and the boolean flag, whose only internal use is this loop. `unLoadSound` stays public with the same signature, including the `isRemove` parameter, so outside callers are unaffected. The helper is private and only called from the two synchronized methods, so it always runs under the object's lock, as before.

The side list was the only use of `ArrayList` and the only declared `List` in the file. `Arrays.asList` is called but never stored in a `List` variable, so both imports can go and nothing else changes. The comment about removal is rewritten to match the new mechanism rather than left claiming something the code no longer does.

On edge cases: when `mSoundPoolMap` is null, nothing happens, as now. The pool and map are created together in `createSoundPool` and nulled together in `clearAll`, so a non-null map probably always comes with a non-null pool. The helper still checks `mSoundPoll`, just as `unLoadSound` did. An empty map or a type with no matches leaves the map untouched.

For an example, take a map holding "hit" with type 2 and "box" with type 1, and call `unLoadSoundByType(1)`. Under the present lines, "box" is found, `unLoadSound("box", false)` fetches it again and unloads its `soundId`, "box" is added to the list, and the second loop removes it. The map ends as {"hit"}. Under the new lines, "box" is unloaded from its entry directly and removed through the iterator, again leaving {"hit"} with the same single `unload` call. A test should pin this down: after unloading one type, only entries of the other type remain, and `playSound` on an unloaded name returns silently.

@@ -11,11 +11,9 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -250,27 +248,25 @@
 
 	public synchronized void unLoadSoundByType(int type) {
 		if (mSoundPoolMap != null) {
-			// Keys are collected and removed after the loop, because removing from the map while
-			// iterating its entry set would break the iterator.
-			Iterator it = mSoundPoolMap.entrySet().iterator();
-			List<String> forRemoving = new ArrayList<String>();
+			// Matching entries are dropped through the iterator itself, which is safe while
+			// walking the entry set, unlike removing from the map directly.
+			Iterator<Map.Entry<String, SoundInformation>> it = mSoundPoolMap.entrySet().iterator();
 			while (it.hasNext()) {
-				Map.Entry pairs = (Map.Entry) it.next();
-				SoundInformation soundInfo = (SoundInformation) pairs
-						.getValue();
+				SoundInformation soundInfo = it.next().getValue();
 				if (soundInfo.type == type) {
-					// Passing false unloads from the pool but leaves the entry in the map for the
-					// removal pass below.
-					this.unLoadSound((String) pairs.getKey(), false);
-					forRemoving.add((String) pairs.getKey());
-				}
-			}
-
-			for (int i = 0; i < forRemoving.size(); i++) {
-				mSoundPoolMap.remove(forRemoving.get(i));
-			}
-		}
-
+					this.unloadFromPool(soundInfo);
+					it.remove();
+				}
+			}
+		}
+
+	}
+
+	// unload one sound from the pool; the map is left to the caller
+	private void unloadFromPool(SoundInformation soundInfo) {
+		if (mSoundPoll != null && soundInfo != null) {
+			mSoundPoll.unload(soundInfo.soundId);
+		}
 	}
 
 	/**
@@ -278,9 +274,7 @@
 	 */
 	public synchronized void unLoadSound(String soundName, Boolean isRemove) {
 		SoundInformation soundInfo = mSoundPoolMap != null ? mSoundPoolMap.get(soundName) : null;
-		if (mSoundPoll != null && soundInfo != null) {
-			mSoundPoll.unload(soundInfo.soundId);
-		}
+		this.unloadFromPool(soundInfo);
 		if (isRemove) {
 			if (mSoundPoolMap != null) {
 				mSoundPoolMap.remove(soundName);
